When this screen closes it always hands back RESULT_OK with no data. The camera screens that open it therefore cannot tell whether the answer key was stored as a new exam code, replaced an existing one, or whether the user simply went back. Without that, they cannot update their own state, such as a list or a counter, after a real save.

The result should say whether a save happened and whether it was a replacement. It should also give the database row that was written and the exam code involved. The result code itself should stay as it is, so existing callers keep working.

Right now `finish()` is overridden to call `setResult(RESULT_OK)` and then `super.finish()`. Its own Javadoc admits the weakness: every exit, whether after saving or from the back button, reports RESULT_OK, so the result code alone does not show whether anything was saved. The screen knows exactly what happened, but the caller learns nothing from it.

There are three ways to leave:
- The back button calls `onBackPressed()` and writes nothing.
- The insert branch calls `detailDatabase.insert(detailDatabase.getMaxId() + 1, ...)`, shows "Tao thanh cong" and calls `onBackPressed()`.
- The replace branch, after the user confirms, calls `detailDatabase.update(ev, made, key, urls, id)`, shows "Thay thế thành công" and calls `onBackPressed()`.

All three end in the same `finish()` and the same bare RESULT_OK. The "loi" path hides the save button, so it can only end the first way.

The activity is opened from two camera screens, ESZ40 and WFZ40. They probably start it for a result, since `finish()` takes care to set one. A caller that wants to refresh after a new exam code is stored has to guess today, or reload everything every time.

The obvious idea is to use RESULT_CANCELED when nothing was saved. I reject it. The task is explicit that the result code stays RESULT_OK, because a caller may already treat RESULT_OK as "came back normally". Flipping it for the back-button case could change what those screens do. Adding extras to the result intent is purely additive: a caller that ignores the data sees exactly what it sees today.

So the outcome goes into extras on the result intent:
- a boolean for whether something was saved,
- a boolean for whether it was a replacement rather than an insert,
- the id of the row that was written,
- the made code the screen was opened with.

I expose the four key strings as public constants on the activity, so callers can read them without repeating literals. The made code is handy because a caller that opened several reviews, or that only keeps the result, can match it without its own bookkeeping. The key for it is "made", the same string as the incoming extra. That seems natural and does not clash with anything on the result side.

The outcome needs to live somewhere between the click and `finish()`. I add two booleans, `saved` and `replaced`, and an int `savedRowId` that starts at -1. The -1 means "no row written". Ids come from `getMaxId() + 1`, so they are probably never negative, which makes -1 a safe marker. Because these are fields with defaults, the back-button exit and the "loi" exit need no code of their own: they report saved false, replaced false and row id -1.

Both save branches end with the same three steps: record, toast, `onBackPressed()`. I fold those into one helper, `finishWithOutcome(rowId, wasReplaced, message)`. It sets the three fields, shows the given message with Toast.LENGTH_LONG, and calls `onBackPressed()`. The order of effects stays the same as now: database write first, then toast, then leaving the screen. Setting the fields before `onBackPressed()` matters, because `onBackPressed()` on an AppCompatActivity ends in `finish()`, which reads them. Keeping the recording in one helper means neither branch can forget to set a field before leaving.

In the insert branch I compute `detailDatabase.getMaxId() + 1` into a local before calling `insert`. That local is the exact id that was passed in, rather than a second `getMaxId()` call afterwards. The value given to `insert` is unchanged; I only keep it so it can be reported.

In the replace branch, `ev` already holds the `rowId` that the click loop took from the first matching entry in `ktmld`. That value goes to `update` and is also the row id to report, so the helper gets `ev` and `true`.

`finish()` then builds a fresh Intent and puts the four extras on it:
- `saved`,
- `replaced`,
- `savedRowId`,
- `made`.

It calls `setResult(RESULT_OK, result)` before `super.finish()`. The Javadoc changes: it still says every exit reports RESULT_OK, and now says the extras tell a back press apart from an insert or a replacement.

One comment becomes incomplete once a result outcome exists. The one on the duplicate dialog says cancelling leaves the row and the screen as they are. I extend it to say that cancelling also leaves the reported outcome unsaved. Nothing is recorded until the positive button's callback runs. A user who cancels and then presses back therefore gets saved false, which is correct.

Some edge cases:
- If `made` is missing from the incoming extras, it is null. `putExtra` with a null String is allowed, and the caller reads null.
- The "loi" branch never wires the save button, so the helper is never reached there.
- The existing staleness of `ktmld` is untouched. The click loop still searches the snapshot from `onCreate`, and the reported row id is whatever that loop chose. That keeps this change to a single purpose.
- Configuration changes are not a concern, because a save finishes the activity immediately.

First example. The largest id is 4 and no entry in `ktmld` has made "132" for this contest. Today the click inserts row 5, toasts, goes back, and the caller gets RESULT_OK and nothing else. With the new lines the same row 5 is inserted and the same toast shows. The caller gets RESULT_OK with saved true, replaced false, row id 5 and made "132".

Second example. An entry with rowId 7 and made "132" exists and the user confirms "Thay thế". Row 7 is updated as before. The result carries saved true, replaced true, row id 7 and made "132". If the user instead taps "Huỷ" and then back, the result is RESULT_OK with saved false, replaced false and row id -1, where today it is an indistinguishable RESULT_OK.

A test, probably a Robolectric-style activity test, should start the screen with made, path and key extras and a database in a known state. It should then check four cases:
- A save click with no match yields `insert` with max id plus one, and a result intent whose saved flag is true and whose row id equals that value.
- A confirmed replacement reports replaced true and the matched rowId.
- A plain back press reports saved false and row id -1.
- A launch with the "loi" extra, left via the dialog, reports nothing saved.

In every case it should assert that the result code is still RESULT_OK.

@@ -45,6 +45,21 @@
     public ArrayList<ContestItem> ktmld;
     public DetailDatabase detailDatabase;
     public ProgressBar progressBar;
+
+    /**
+     * Result extras set on every finish. EXTRA_SAVED is true only when a row was inserted or
+     * replaced; EXTRA_REPLACED tells the two apart; EXTRA_ROW_ID carries the id of that row and
+     * EXTRA_MADE the made code this screen was opened with.
+     */
+    public static final String EXTRA_SAVED = "saved";
+    public static final String EXTRA_REPLACED = "replaced";
+    public static final String EXTRA_ROW_ID = "rowId";
+    public static final String EXTRA_MADE = "made";
+
+    // Outcome reported back through finish; stays unsaved with row id -1 when the screen is left
+    // without writing anything, including the "loi" preview.
+    public boolean saved = false, replaced = false;
+    public int savedRowId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,12 +148,14 @@
                     if (evev == 0) {
                         // The new id is one above the current maximum, computed at click time; for
                         // example 5 when the largest id is 4.
-                        detailDatabase.insert(detailDatabase.getMaxId() + 1, made, key, urls, id);
-                        Toast.makeText(ReviewMade.this, "Tao thanh cong", Toast.LENGTH_LONG).show();
-                        onBackPressed();
+                        // The id is kept so the result can report which row was created.
+                        int newRowId = detailDatabase.getMaxId() + 1;
+                        detailDatabase.insert(newRowId, made, key, urls, id);
+                        finishWithOutcome(newRowId, false, "Tao thanh cong");
                     } else {
                         // An existing made code is only replaced after the user confirms;
-                        // cancelling leaves the row and the screen as they are.
+                        // cancelling leaves the row, the screen and the reported outcome
+                        // (nothing saved) as they are.
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ReviewMade.this);
                         alertDialog.setTitle("Mã đề đã tồn tại");
                         alertDialog.setIcon(R.drawable.ic_clear_black_24dp);
@@ -158,8 +175,7 @@
                                 // Updates the row whose id is the rowId found above with the
                                 // current made, key, path and contest id.
                                 detailDatabase.update(ev, made, key, urls, id);
-                                Toast.makeText(ReviewMade.this, "Thay thế thành công", Toast.LENGTH_LONG).show();
-                                onBackPressed();
+                                finishWithOutcome(ev, true, "Thay thế thành công");
                             }
                         });
                         alertDialog.show();
@@ -211,12 +227,30 @@
     }
 
     /**
-     * Every exit through finish, whether after saving or from the back button, reports RESULT_OK,
-     * so the result code alone does not show whether anything was saved.
+     * Records which row was written and how, shows the given message and leaves the screen, so
+     * the result handed to the caller describes this save.
+     */
+    public void finishWithOutcome(int rowId, boolean wasReplaced, String message) {
+        saved = true;
+        replaced = wasReplaced;
+        savedRowId = rowId;
+        Toast.makeText(ReviewMade.this, message, Toast.LENGTH_LONG).show();
+        onBackPressed();
+    }
+
+    /**
+     * Every exit through finish, whether after saving or from the back button, reports RESULT_OK.
+     * The result intent also carries EXTRA_SAVED, EXTRA_REPLACED, EXTRA_ROW_ID and EXTRA_MADE, so
+     * a caller can tell a back press without saving from an insert or a replacement.
      */
     @Override
     public void finish() {
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAVED, saved);
+        result.putExtra(EXTRA_REPLACED, replaced);
+        result.putExtra(EXTRA_ROW_ID, savedRowId);
+        result.putExtra(EXTRA_MADE, made);
+        setResult(RESULT_OK, result);
         super.finish();
     }
 }
